Extracting features from a list of scans repeats its most expensive work. The largest azimuth gap of a scan is worked out for the overall mean and again for the early or late half the scan falls in, and each time the azimuths are boxed, collected and sorted. The halves are also copied into temporary lists first. Extraction should do this work at most once per scan, without boxing or copied sublists. Every feature must keep exactly its present value, including for short, empty or out-of-order input, and the existing methods must stay callable as they are.

The cost sits in the three azimuth features. Today extract asks averageNeighborAzimDiff for the overall mean, then earlyMaxNeighborAzimDiff and lateMaxNeighborAzimDiff for the two halves, and each of these goes back to the raw ProtoBuf scans. Every one of them ends up calling maxNeighborAzimDiff on its scans, with nothing carried over between them.

That per-scan call is the heavy part. It builds a List of Float, boxes one azimuth per satellite, sorts through Collections.sort and then unboxes again to take differences. It also asks getCount(2) once for the empty check and again on every turn of the loop that collects the azimuths.

Take ten scans stamped 1000, 2000 and so on up to 10000. The midpoint is 5000, so indices 0 to 4 are early and 5 to 9 are late. The overall mean evaluates indices 3 to 9, the early half evaluates 3 and 4 after its own skip, and the late half evaluates 5 to 9. That makes fourteen gap computations for seven distinct scans. The halves also go through an ArrayList each, and the late one is filled backwards and then reversed.

The fix is to compute one gap per scan into a float array and let all three features average over ranges of it. In the same example the array is filled for indices 3 to 9, which is seven computations. If the gaps at those indices are 90, 110, 200, 210, 190, 200 and 200, the overall mean is 1200 / 7, about 171.43, the early mean is 100 and the late mean is 200. The present code arrives at the same three numbers with twice the sorting.

Ranges are enough because each half is contiguous. The early loop stops at the first scan past the midpoint, so it always takes a prefix. The late loop walks back from the end and stops at the first scan at or before the midpoint, so it always takes a suffix. An end index and a start index describe them completely, and the sublists have no other use.

It is tempting to go one step further and use a single split index for both halves, but that changes results when the times are not in order. With times 1000, 7000, 2000, 3000, 8000 and 10000 the midpoint is 5000. The early half ends before index 1, while the late half starts at index 4, and the scans between them belong to neither. A shared split would pull some of them into one half. I keep two separate searches with the same comparisons: strictly greater than the midpoint ends the early half, and strictly greater keeps a scan in the late half.

I also don't want to fill the array from index 0 without thinking. The overall and early means never look at the first three scans, so for a four-scan list a full fill would compute four gaps where one is needed today. The late half does not skip, though, and it can reach back that far. With times 0, 6000, 7000, 8000 and 10000 it starts at index 1. Filling from the smaller of 3 and the late start covers precisely the scans some feature reads. Here that is indices 1 to 4, four computations instead of the present six.

Short input needs the neutral 360 to survive. With fewer than five scans both halves return 360 today without reading any time field. I express that as an empty range: the early end is 0 and the late start is the scan count. The averaging step already answers 360 when it has counted nothing, so the result is unchanged and the times are still not read. The same route covers an early half of three or fewer scans, because a range from 3 to an end of 3 or less holds nothing. An entirely empty list allocates a zero-length array and gives 360 for all three.

Inside maxNeighborAzimDiff a float array sized by one getCount(2) call replaces the boxed list, and Arrays.sort replaces Collections.sort. The order is the same even for awkward values: both place negative zero before positive zero and NaN at the end. The gap arithmetic was already done on unboxed floats, so azimuths 10, 100 and 350 still give gaps of 20, 90 and 250 and a result of 250. A lone satellite still gives 360.

Floating-point sums depend on the order of addition, so I keep that order as well. The overall mean and the early mean add in index order today. The late mean does too, since the list is reversed back before it is averaged. The range loop runs upwards, so each total is built from the same values in the same sequence. That lets me promise equal floats, where a running-sum trick such as overall minus early would only be close.

The list-taking methods are package-private, so something in the same package, probably a test, may call them directly. I keep averageNeighborAzimDiff, earlyMaxNeighborAzimDiff and lateMaxNeighborAzimDiff with their signatures and have each one work out its range, compute only the gaps in that range and average them. They share the index searches and the averaging with extract, so there is one definition of each half and the two paths cannot drift apart.

I considered caching gaps in a field of the extractor so that those methods could stay as extract's building blocks. The outdoor probability model creates an extractor and calls extract on it directly, so a cache would gain nothing across calls, and it would add state that has to be invalidated when a different list arrives. A local array has no such problem and leaves the class stateless. The price is one float per scan for the duration of the call, which is less than the two sublists of references and the boxed azimuths it displaces.

The satellite count, the SNR score and the elevation feature stay as separate calls in extract. They could be folded into one pass over the satellites, but each has its own rule for what it counts, and none of them sorts or boxes as far as I know. Merging them would mix unrelated rules for a much smaller gain, so I leave them out.

A test should compare extract with the three list-taking methods on the same input and require exact equality. The useful inputs are an empty list, four scans, five scans whose late half starts at index 1, the ten evenly spaced scans above, and the out-of-order times. It should also pin a scan with no satellites, a scan with one, and unsorted azimuths such as 350, 10 and 100 giving 250. Counting gap computations is not worth a test hook; the single fill in extract makes that evident from reading it.

@@ -2,8 +2,7 @@
 
 import com.google.googlenav.common.io.protocol.ProtoBuf;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /** Extract features based on which the input list of signal strength is likely to be sampled outdoor. */
@@ -52,11 +51,17 @@
   public SignalFeatures extract(List<ProtoBuf> swarmSignal) {
     // Each feature has its own empty-input default: 0 for the counts and SNR features, 360 for the
     // azimuth-gap features.
+    int entryCount = swarmSignal.size();
+    int earlyEnd = findEarlyEnd(swarmSignal);
+    int lateStart = findLateStart(swarmSignal);
+    // The azimuth-gap features cover overlapping scans, so the gap of each scan is computed once.
+    // The first three scans are needed only when the late half reaches back to them.
+    float[] azimDiffs = maxNeighborAzimDiffs(swarmSignal, Math.min(3, lateStart), entryCount);
     return new SignalFeatures(
         averageSatellites(swarmSignal),
-        averageNeighborAzimDiff(swarmSignal, true /* skip first 3 */),
-        earlyMaxNeighborAzimDiff(swarmSignal),
-        lateMaxNeighborAzimDiff(swarmSignal),
+        averageOfRange(azimDiffs, 3 /* skip first 3 */, entryCount),
+        averageOfRange(azimDiffs, 3 /* skip first 3 */, earlyEnd),
+        averageOfRange(azimDiffs, lateStart, entryCount),
         highSnrScore(swarmSignal),
         maxElevInHighSnrSatellites(swarmSignal));
   }
@@ -86,15 +91,29 @@
 
   /** Computes the mean of neighboring diff. */
   float averageNeighborAzimDiff(List<ProtoBuf> swarmSignal, boolean skipFirstThree) {
+    int start = skipFirstThree ? 3 : 0;
+    int end = swarmSignal.size();
+    return averageOfRange(maxNeighborAzimDiffs(swarmSignal, start, end), start, end);
+  }
+
+  /**
+   * Computes the max neighboring diff of each entry from start up to, but not including, end.
+   * The result is indexed like swarmSignal; positions outside the range are left at 0.
+   */
+  private float[] maxNeighborAzimDiffs(List<ProtoBuf> swarmSignal, int start, int end) {
+    float[] azimDiffs = new float[swarmSignal.size()];
+    for (int i = start; i < end; i++) {
+      azimDiffs[i] = maxNeighborAzimDiff(swarmSignal.get(i));
+    }
+    return azimDiffs;
+  }
+
+  /** Computes the mean of the diffs from index start up to, but not including, end. */
+  private float averageOfRange(float[] azimDiffs, int start, int end) {
     float totalDiff = 0;
     int numSamples = 0;
-    int entryCount = swarmSignal.size();
-    for (int i = 0; i < entryCount; i++) {
-      if (skipFirstThree && i < 3) {
-        continue; // Skip first 3 entries.
-      }
-      float neighborAzimDiff = maxNeighborAzimDiff(swarmSignal.get(i));
-      totalDiff += neighborAzimDiff;
+    for (int i = start; i < end; i++) {
+      totalDiff += azimDiffs[i];
       numSamples++;
     }
     // With nothing counted, the result is 360, the same value a scan with no satellites gets: the
@@ -107,49 +126,55 @@
 
   /** Computes the mean of neighboring diff in the first half of the signal strength sampling. */
   float earlyMaxNeighborAzimDiff(List<ProtoBuf> swarmSignal) {
+    // The early half still skips its first three entries, so three or fewer early entries give
+    // 360.
+    int end = findEarlyEnd(swarmSignal);
+    return averageOfRange(maxNeighborAzimDiffs(swarmSignal, 3, end), 3, end);
+  }
+
+  /** Returns the index just past the last entry of the early half. */
+  private int findEarlyEnd(List<ProtoBuf> swarmSignal) {
     int totalEntries = swarmSignal.size();
-    // Fewer than five entries gives 360, which is also the neutral result of an empty half.
+    // Fewer than five entries gives an empty half, whose mean is the neutral 360.
     if (totalEntries < 5) {
-      return 360.0F;
+      return 0;
     }
     // Field 1 of each entry is read as elapsed milliseconds, and the split point is half the last
     // entry's time. For example, with the last entry at 10000, entries at or before 5000 are
     // early.
     long endMillis = swarmSignal.get(totalEntries - 1).getInt(1);
     long halfMilis = endMillis / 2;
-    List<ProtoBuf> earlySamples = new ArrayList<ProtoBuf>();
-    for (int i = 0; i < totalEntries; i++) {
-      // Stops at the first entry past the midpoint, so this assumes entries are in time order.
-      if (swarmSignal.get(i).getInt(1) > halfMilis) {
-        break;
-      }
-      earlySamples.add(swarmSignal.get(i));
-    }
-    // The early half still skips its first three entries, so three or fewer early entries give
-    // 360.
-    return averageNeighborAzimDiff(earlySamples, true /* skipFirstThree */);
+    int end = 0;
+    // Stops at the first entry past the midpoint, so this assumes entries are in time order.
+    while (end < totalEntries && swarmSignal.get(end).getInt(1) <= halfMilis) {
+      end++;
+    }
+    return end;
   }
 
   /** Computes the mean of neighboring diff in the second half of the signal strength sampling. */
   float lateMaxNeighborAzimDiff(List<ProtoBuf> swarmSignal) {
+    // The late half is not trimmed, because its first entries are not the start of the sampling.
+    int start = findLateStart(swarmSignal);
+    int end = swarmSignal.size();
+    return averageOfRange(maxNeighborAzimDiffs(swarmSignal, start, end), start, end);
+  }
+
+  /** Returns the index of the first entry of the late half, which runs to the last entry. */
+  private int findLateStart(List<ProtoBuf> swarmSignal) {
     int totalEntries = swarmSignal.size();
+    // Fewer than five entries gives an empty half, as in findEarlyEnd.
     if (totalEntries < 5) {
-      return 360.0F;
+      return totalEntries;
     }
     long endMillis = swarmSignal.get(totalEntries - 1).getInt(1);
     long halfMilis = endMillis / 2;
-    List<ProtoBuf> lateSamples = new ArrayList<ProtoBuf>();
-    // Walks back from the end and stops at the first entry at or before the midpoint. Reversing
-    // restores time order, although the mean does not depend on order.
-    for (int i = totalEntries - 1; i >= 0; i--) {
-      if (swarmSignal.get(i).getInt(1) <= halfMilis) {
-        break;
-      }
-      lateSamples.add(swarmSignal.get(i));
-    }
-    Collections.reverse(lateSamples);
-    // The late half is not trimmed, because its first entries are not the start of the sampling.
-    return averageNeighborAzimDiff(lateSamples, false /* skipFirstThree */);
+    int start = totalEntries;
+    // Walks back from the end and stops at the first entry at or before the midpoint.
+    while (start > 0 && swarmSignal.get(start - 1).getInt(1) > halfMilis) {
+      start--;
+    }
+    return start;
   }
 
   /**
@@ -157,16 +182,16 @@
    * between the smallest and the largest azimuth satellite.
    */
   private float maxNeighborAzimDiff(ProtoBuf entries) {
+    int azimuthCount = entries.getCount(2);
     // With no satellites, the whole circle counts as one gap.
-    if (entries.getCount(2) == 0) {
+    if (azimuthCount == 0) {
       return 360.0F;
     }
-    List<Float> azimuths = new ArrayList<Float>();
-    for (int j = 0; j < entries.getCount(2); j++) {
-      azimuths.add(entries.getProtoBuf(2, j).getFloat(4));
-    }
-    Collections.sort(azimuths);
-    int azimuthCount = azimuths.size();
+    float[] azimuths = new float[azimuthCount];
+    for (int j = 0; j < azimuthCount; j++) {
+      azimuths[j] = entries.getProtoBuf(2, j).getFloat(4);
+    }
+    Arrays.sort(azimuths);
     float maxDiff = 0;
     for (int j = 0; j < azimuthCount; j++) {
       float diff = 0;
@@ -174,9 +199,9 @@
         // The wrap-around gap from the largest azimuth back to the smallest. For example, azimuths
         // 10, 100 and 350 give gaps 20 (wrap), 90 and 250, so the result is 250. A single
         // satellite gives 360.
-        diff = 360 - (azimuths.get(azimuthCount - 1) - azimuths.get(j));
+        diff = 360 - (azimuths[azimuthCount - 1] - azimuths[j]);
       } else {
-        diff = azimuths.get(j) - azimuths.get(j - 1);
+        diff = azimuths[j] - azimuths[j - 1];
       }
       if (diff > maxDiff) {
         maxDiff = diff;
